The overdue installments sheet crashes the app when Android recreates it, for example after a rotation while it is open, or when the user returns after the process was killed. A recreated sheet has neither the order list nor the selection callback, yet it still tries to use the list and fails with UninitializedPropertyAccessException. A recreated sheet should close itself quietly instead, so that the user lands back on the screen underneath. A sheet opened by its caller in the usual way must behave as it does today, and callers should not need to change.

The sheet receives its data in only one way: newInstance constructs the fragment and assigns overdueInstallments and orderSelectionCallback on that object. Both are lateinit fields, and nothing is put into the fragment's arguments. That works for as long as the object built by newInstance is the one on screen.

Android does not keep to that object, however. When the activity is recreated, the fragment manager restores an open dialog fragment by calling its no-argument constructor, and newInstance is never involved. The restored object goes through onViewCreated like any other, which calls setupUI unconditionally, and setupUI passes overdueInstallments to submitList. The field has never been assigned on this object, so the read throws UninitializedPropertyAccessException and the app crashes while it is restoring its screen.

Take a caller that passes three orders. On first show, the three orders reach submitList and the sheet works. If the user then rotates the device and the activity is recreated, the present lines reach the same submitList call on a new object and throw. With the change, the first show still submits the same three orders, because setupUI receives the list that newInstance stored. After the rotation, the restored object finds no stored data, calls dismiss and returns from onViewCreated before anything touches the list.

The tempting alternative is to carry the data across recreation, so that the sheet reappears with its orders. The list could perhaps go into the arguments, but that depends on OrdersThatHaveInstallmentsToBePaid being parcelable or serializable, which I would still have to check. The callback is the harder obstacle. It is a lambda that probably captures the calling fragment, and after recreation that caller is a different object. Keeping the lambda alive would deliver a selection to a destroyed screen, and a restored list that cannot respond to a tap would be worse than no sheet. Replacing the callback with fragment results would solve this, but it would change the contract with the caller, which goes beyond fixing the crash.

Another option is to keep the two lateinit fields and test isInitialized on each. That would stop the crash, but it leaves two independent fields that only make sense together, and every future reader would have to remember to check both. I prefer one nullable property, sheetContent, holding a small private class with the list and the callback. Either both values exist or neither does, so a single null check answers whether this object came from newInstance. The compiler also then insists on handling the missing case, which lateinit hides.

I decide on the stored data and not on savedInstanceState. A non-null savedInstanceState may look like a sign of recreation, but a fragment's view can also be destroyed and created again on the same object, and that object still holds everything it needs. Such a sheet should be filled as usual. Checking sheetContent separates the two situations exactly: the same object keeps its data, and a newly constructed one has none.

The check belongs in onViewCreated, right after the super call, because that is where the data is first needed. Returning early also skips setClickListeners, which is harmless because the sheet is already on its way out. For closing I use dismiss, the same call the close button makes. It schedules the fragment's removal through the fragment manager, and a restore that has reached view creation is normally past the point where committing is refused for saved state. The layout could in principle appear for a moment before the removal runs, but I expect the pending removal to be carried out while the activity starts, so this should rarely be noticeable.

The selection path needs a matching adjustment, since orderSelectionCallback is no longer a field of the fragment. goInstallmentDetail now calls the callback through sheetContent with safe calls and then dismisses. The order stays as it is today: the caller receives the OrderInstalmentDetail first and the sheet closes afterwards. The safe call never silently drops a selection in practice, because the list is only filled when sheetContent is present, and the callback is stored along with it. I write the function as a plain block, because calling apply on a Unit result only to sequence two statements is harder to read.

Callers are unaffected in how they use the class. PzHasoMyLimitFragment assigns the result of newInstance to its dialogFragment, and newInstance keeps its parameters and return type. What a caller may notice is that the sheet is gone after a recreation where the app used to crash. If the caller should show the warning again at that point, that decision belongs to the caller, which has the fresh data and a valid callback. An empty list passed to newInstance still counts as data, so that sheet opens as before and is not closed.

A test should pin down both sides. Launching the fragment through newInstance with three orders should fill the list, and a selection should reach the callback once before the sheet closes. Constructing the fragment with its no-argument constructor and moving it through view creation should end with it dismissed and without an exception. A further case should destroy and recreate the view on an object that came from newInstance and expect a filled list, since that is the case a savedInstanceState check could get wrong.

@@ -3,7 +3,8 @@
  * how many there are. Tapping an order passes its mapped installment detail to a callback supplied
  * by the caller, then closes the sheet. The caller provides the list and the callback through
  * newInstance before the sheet is shown; onViewCreated then fills the list, builds the message and
- * wires the close button.
+ * wires the close button. A sheet that Android recreates by itself has neither the list nor the
+ * callback, so it closes instead of being filled.
  */
 package tr.com.seldefen.pazarama.haso.ui.myLimit
 
@@ -29,11 +30,19 @@
     private val binding by viewBinding(PzHasoOverdueDialogFragmentBinding::bind)
 
     /**
-     * Set only by newInstance. Reading either lateinit field before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * What the caller hands over. The list and the callback are kept together, so a sheet has
+     * either both of them or neither.
      */
-    private lateinit var overdueInstallments: List<OrdersThatHaveInstallmentsToBePaid>
-    private lateinit var orderSelectionCallback: (OrderInstalmentDetail) -> Unit
+    private class SheetContent(
+        val overdueInstallments: List<OrdersThatHaveInstallmentsToBePaid>,
+        val orderSelectionCallback: (OrderInstalmentDetail) -> Unit
+    )
+
+    /**
+     * Set only by newInstance. It is null when Android has recreated the fragment through its
+     * no-argument constructor, for example after a rotation or process death.
+     */
+    private var sheetContent: SheetContent? = null
 
     /**
      * Built once on first use, so the list and submitList work on the same adapter. The second
@@ -46,18 +55,19 @@
     }
 
     /**
-     * The callback runs first, and apply then calls dismiss on its Unit result, so the sheet
-     * closes only after the caller has received the selection.
+     * The callback runs before dismiss, so the sheet closes only after the caller has received
+     * the selection.
      */
-    private fun goInstallmentDetail(
-        selectedInstallment: OrderInstalmentDetail
-    ) = orderSelectionCallback(selectedInstallment).apply { dismiss() }
+    private fun goInstallmentDetail(selectedInstallment: OrderInstalmentDetail) {
+        sheetContent?.orderSelectionCallback?.invoke(selectedInstallment)
+        dismiss()
+    }
 
     private fun setClickListeners() {
         binding.btnCloseOverdueInfoDialog.setOnSingleClickListener { dismiss() }
     }
 
-    private fun setupUI() {
+    private fun setupUI(overdueInstallments: List<OrdersThatHaveInstallmentsToBePaid>) {
         with(binding) {
             overdueInstallmentList.adapter = hasoOrderInstallmentAdapter
             hasoOrderInstallmentAdapter.submitList(overdueInstallments)
@@ -80,7 +90,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupUI()
+
+        // The check is on the content and not on savedInstanceState, because the same instance
+        // can get a new view while it still holds its content.
+        val content = sheetContent
+        if (content == null) {
+            dismiss()
+            return
+        }
+
+        setupUI(content.overdueInstallments)
         setClickListeners()
     }
 
@@ -89,9 +108,9 @@
             overdueInstallments: List<OrdersThatHaveInstallmentsToBePaid>,
             orderSelectionCallback: (OrderInstalmentDetail) -> Unit
         ): OverdueInstallmentWarningDialogFragment = OverdueInstallmentWarningDialogFragment().apply {
-            // Assigned on the new instance before it is returned.
-            this.overdueInstallments = overdueInstallments
-            this.orderSelectionCallback = orderSelectionCallback
+            // Assigned on the new instance before it is returned. It is not saved with the
+            // fragment state, because the callback belongs to the caller that is alive now.
+            sheetContent = SheetContent(overdueInstallments, orderSelectionCallback)
         }
     }
 }
